The screens of the give-cash flow are each spelled out again wherever they are needed: at the start of the flow, on moving forward, on opening and closing the validation modal, on retry, on editing the number and on restoring saved state. The same name and data pair is repeated two or three times per step, so a change to one step has to be made in several places, and a missed one could stop retry or edit from finding its screen. Describe each step's screen once. Navigation, directions and saved state must behave exactly as they do today.

The view model moves through four steps, and each step is a TransactionScreen made from a name constant and a data object. The trouble is that the pairing of name and data is written out by hand at every point of use. Counting them, there are eleven constructions for four distinct screens: the phone, voucher and confirmation screens are each built three times, and the validation screen twice.

That repetition is more than untidy, because these objects serve two roles. Some are passed to dispatch, which adds the screen to screens and then publishes it. Others are passed to getScreenByIndex as a description of a screen that should already be on the stack. That lookup probably relies on equality, so the object built in onRetry has to agree with the one built in nextScreen or in the init block. At present only careful copying guarantees that agreement.

If somebody gives the voucher step a different name or data object in nextScreen and overlooks onRetry, the code still compiles. The screen asked for on retry would then no longer match the one stacked earlier, and the retry would probably do nothing. The same applies to EDIT_NUMBER in onConfirmActionClick, and to the phone-screen fallback in restoreInstanceState. A mistake like that is silent, which is why I want the pairing to exist in one place per step.

I give each step a small private function: enterNumberScreen, enterVoucherScreen, confirmScreen and validateScreen. Each returns a TransactionScreen and does nothing but join the existing name constant to the existing data property. I place them directly after dispatch, because that is where a reader is already thinking about what gets stacked, and the init block that needs three of them follows right behind.

The more tempting alternative is to hold the screens as properties, perhaps lazy ones, so that each is built only once. That is wrong for validation. Its validateTransactionData has to reflect the number and voucher code at the moment the modal opens, and a cached screen would freeze whatever was current the first time. A user who goes back, corrects the voucher and confirms again would then carry the old code. A function reads the property on every call, just as the present expressions do.

For the other three steps a property might be harmless, but I prefer one uniform form. Mixing cached screens with rebuilt ones invites the question of which kind a given screen is, and properties would also add initialisation order to think about, since the init block uses them during construction. Functions have no such ordering of their own, and the data they read is the same data the init block already reads there today.

I also consider merging showModal into nextScreen, since both lead from confirmation to validation. They are not equivalent: nextScreen dispatches with ScreenDirection.FORWARD, while showModal uses ScreenDirection.NONE, and observers may well animate differently on that value. So I leave every method with its own guard and its own direction, and share only the description of the screen.

The init block gains the most. Its three branches each wrap a separate dispatch call, although all three pass ScreenDirection.NONE. With the step functions in place, the when can simply choose the first screen, and a single dispatch follows it. The order of the conditions stays as it is: phone number editable first, then voucher editable, then confirmation as the fallback.

Take a flow where phoneNumberEditable is false and voucherNumberEditable is true. Under the present code the second branch builds an EnterDescription from SCREEN_NAME_VOUCHER and enterTextData and dispatches it with NONE. Under the new code the when yields enterVoucherScreen(), which is built from the same two values, and the one dispatch sends it with NONE. With both flags false, both versions end on ConfirmTransaction with confirmationData, again with NONE.

Now take a retry in a flow where the voucher is editable. Today onRetry constructs an EnterDescription by hand and asks getScreenByIndex for it with NONE. Afterwards it asks for enterVoucherScreen() with the same direction, and nextScreen obtains the stacked one from that same function when leaving the phone step. The two can no longer drift apart. The other branch, which asks for CloseTransaction, is left alone because that screen carries no name or data to duplicate.

In nextScreen the three typed branches shrink to one call each, and the else branch that logs and returns is untouched. Because the step functions declare TransactionScreen as their return type, the when settles on that type, which is what dispatch accepts. No caller needs the narrower subtype at that point, so nothing is lost by declaring the wider one.

Evaluation timing deserves a check as well. In restoreInstanceState the phone screen stands on the right of an elvis operator, so it is built only when data.currentTransactionScreen is null, and a function call there keeps that property. In onRetry and showModal the construction stays inside the guarded branch, so validateTransactionData is still read only when the modal really opens from confirmation.

Nothing outside the class has to follow. The activity calls onRetry for the result -2 and finishModal otherwise, and also uses previousScreen and saveInstanceState; none of those signatures move. The new functions are private. The name constants keep their values and the screens keep their types, which matters because a stack saved before the change should still match what the code asks for after it.

A test should pin the observable sequence rather than the helpers. I would check the first screen for the three flag combinations that matter, the forward path from phone to validation with FORWARD, and the modal opening and closing with NONE. Retry from validation should publish the voucher screen, and EDIT_NUMBER should publish the phone screen with BACK. One further case is worth having: open validation, return, change the voucher text and open it again, then assert that the second validation screen carries the new code. That would catch anyone who later turns validateScreen into a cached property.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Phone number step. This and the three functions below are the only places that pair a
+     * screen name with its data, so a screen looked up in the stack is described exactly like the
+     * one that was dispatched.
+     */
+    private fun enterNumberScreen(): TransactionScreen =
+        TransactionScreen.EnterNumber(SCREEN_NAME_PHONE, enterNumberData)
+
+    /**
+     * Voucher code step.
+     */
+    private fun enterVoucherScreen(): TransactionScreen =
+        TransactionScreen.EnterDescription(SCREEN_NAME_VOUCHER, enterTextData)
+
+    /**
+     * Confirmation step.
+     */
+    private fun confirmScreen(): TransactionScreen =
+        TransactionScreen.ConfirmTransaction(SCREEN_NAME_CONFIRM, confirmationData)
+
+    /**
+     * Validation modal. It must be built anew for each use, because validateTransactionData
+     * carries the number and voucher code current at that moment.
+     */
+    private fun validateScreen(): TransactionScreen =
+        TransactionScreen.ValidateTransaction(SCREEN_NAME_VALIDATE, validateTransactionData)
+
+    /**
      * When restoring, nothing is dispatched here. restoreInstanceState then rebuilds the stack and
      * chooses the screen, so the restored stack does not get a fresh first screen pushed ahead of
      * it.
@@ -218,32 +245,12 @@
             // The first screen is the earliest editable step: the phone screen if the number is
             // editable, else the voucher screen if the voucher is editable, else the confirmation
             // screen directly.
-            when {
-                giveCashToUnregisteredUsersFlow.phoneNumberEditable -> {
-                    dispatch(
-                        TransactionScreen.EnterNumber(SCREEN_NAME_PHONE, enterNumberData),
-                        ScreenDirection.NONE
-                    )
-                }
-                giveCashToUnregisteredUsersFlow.voucherNumberEditable -> {
-                    dispatch(
-                        TransactionScreen.EnterDescription(
-                            SCREEN_NAME_VOUCHER,
-                            enterTextData
-                        ),
-                        ScreenDirection.NONE
-                    )
-                }
-                else -> {
-                    dispatch(
-                        TransactionScreen.ConfirmTransaction(
-                            SCREEN_NAME_CONFIRM,
-                            confirmationData
-                        ),
-                        ScreenDirection.NONE
-                    )
-                }
+            val firstScreen = when {
+                giveCashToUnregisteredUsersFlow.phoneNumberEditable -> enterNumberScreen()
+                giveCashToUnregisteredUsersFlow.voucherNumberEditable -> enterVoucherScreen()
+                else -> confirmScreen()
             }
+            dispatch(firstScreen, ScreenDirection.NONE)
         }
     }
 
@@ -254,24 +261,9 @@
      */
     override fun nextScreen() {
         val nextScreen = when (transactionScreen.value?.screen) {
-            is TransactionScreen.ConfirmTransaction -> {
-                TransactionScreen.ValidateTransaction(
-                    SCREEN_NAME_VALIDATE,
-                    validateTransactionData
-                )
-            }
-            is TransactionScreen.EnterNumber -> {
-                TransactionScreen.EnterDescription(
-                    SCREEN_NAME_VOUCHER,
-                    enterTextData
-                )
-            }
-            is TransactionScreen.EnterDescription -> {
-                TransactionScreen.ConfirmTransaction(
-                    SCREEN_NAME_CONFIRM,
-                    confirmationData
-                )
-            }
+            is TransactionScreen.ConfirmTransaction -> validateScreen()
+            is TransactionScreen.EnterNumber -> enterVoucherScreen()
+            is TransactionScreen.EnterDescription -> confirmScreen()
             else -> {
                 L.d("nextScreen: Invalid next screen for ${transactionScreen.value?.screen}")
                 return
@@ -295,13 +287,7 @@
      */
     override fun showModal() {
         if (transactionScreen.value?.screen is TransactionScreen.ConfirmTransaction) {
-            dispatch(
-                TransactionScreen.ValidateTransaction(
-                    SCREEN_NAME_VALIDATE,
-                    validateTransactionData
-                ),
-                ScreenDirection.NONE
-            )
+            dispatch(validateScreen(), ScreenDirection.NONE)
         }
     }
 
@@ -311,13 +297,7 @@
      */
     override fun finishModal() {
         if (transactionScreen.value?.screen is TransactionScreen.ValidateTransaction) {
-            dispatch(
-                TransactionScreen.ConfirmTransaction(
-                    SCREEN_NAME_CONFIRM,
-                    confirmationData
-                ),
-                ScreenDirection.NONE
-            )
+            dispatch(confirmScreen(), ScreenDirection.NONE)
         }
     }
 
@@ -357,13 +337,7 @@
      */
     override fun onRetry() {
         if (giveCashToUnregisteredUsersFlow.voucherNumberEditable) {
-            getScreenByIndex(
-                TransactionScreen.EnterDescription(
-                    SCREEN_NAME_VOUCHER,
-                    enterTextData
-                ),
-                ScreenDirection.NONE
-            )
+            getScreenByIndex(enterVoucherScreen(), ScreenDirection.NONE)
         } else {
             getScreenByIndex(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
         }
@@ -473,13 +447,7 @@
     override fun onConfirmActionClick(actionType: ConfirmInfoAction) {
         when (actionType) {
             ConfirmInfoAction.EDIT_NUMBER -> {
-                getScreenByIndex(
-                    TransactionScreen.EnterNumber(
-                        SCREEN_NAME_PHONE,
-                        enterNumberData
-                    ),
-                    ScreenDirection.BACK
-                )
+                getScreenByIndex(enterNumberScreen(), ScreenDirection.BACK)
             }
             ConfirmInfoAction.EDIT_DESCRIPTION -> {
                 previousScreen()
@@ -710,7 +678,7 @@
                 screens = data.screens
                 getScreenByIndex(
                     data.currentTransactionScreen
-                        ?: TransactionScreen.EnterNumber(SCREEN_NAME_PHONE, enterNumberData),
+                        ?: enterNumberScreen(),
                     ScreenDirection.NONE
                 )
             }
